The pause and full-time screen does not fit the screen it is shown on. Its three text sizes are fixed the first time the class is used and then reused by every later screen. If the screen height changes afterwards, all text keeps the old size while the quit button is sized from the current screen. The two goal-scorer columns are also each given almost the full screen width. Side 1's names can run under side 2's column, and side 2's names can run off the right edge. Text and both columns should fit the current screen.

Today the three Paint objects are static and are configured once in a static initializer. Their text sizes come from Statics.GetHeightScaled with fractions 0.11f, 0.06f and 0.04f. Java runs that initializer only once, the first time the class is used, which in practice is the first construction of the module. Every later pause screen and full-time screen reuses whatever sizes were worked out at that moment. The field comment says so openly: the sizes are "worked out once when the class loads and shared by every instance".

The rest of the constructor does not follow that rule. The quit button reads Statics.SCREEN_WIDTH and Statics.SCREEN_HEIGHT each time it is built. So does the scoreline label, and so do the scorer columns. If the scaled height differs from the first time, the layout ends up half current and half stale. That can probably happen after the activity is recreated, and certainly in tests that set up Statics more than once. The button and label positions then follow the new screen, but the fonts are sized for the old one. Large text can overflow the button, or tiny text can sit in a large frame.

The fix for this part is to make the paints per-instance and build them at the start of the constructor, before the title Label and the quit Button use them. A small private static helper creates one white, anti-aliased Paint for a given height fraction. That keeps the three setups from repeating the same four calls. The fractions stay exactly 0.11f, 0.06f and 0.04f, so on an unchanged screen every module looks exactly as it does now.

I considered keeping the static fields and re-running the sizing in the constructor instead. That would still share mutable Paint objects between instances. A paused screen being built while an older one is still referenced would then change the older one's text underneath it. Three small objects per screen, shown only at a pause or at full time, cost nothing worth saving. The field names stay the same, and they are private, so no other class depends on them being static.

The second problem is in the scorer columns. Both MultiLineLabel instances get Statics.SCREEN_WIDTH*0.90f as their last argument. That argument is probably the wrap width, since the scoreline label uses the same value while sitting at x = 10 across the screen. Side 1 starts at x = 10 and side 2 starts at SCREEN_WIDTH/2f. Take a screen 800 pixels wide. Side 1 may run out to 10 + 720 = 730, well past side 2's column at 400, so a long name like "Player (23')" prints over side 2's scorers. Side 2 may run to 400 + 720 = 1120, so a long line is not wrapped until it is 320 pixels off the right edge.

Both columns should instead get half the screen minus a margin: SCREEN_WIDTH/2f - 20. With 800 pixels that is 380. Side 1 then spans 10 to 390 and stops ten pixels short of side 2. Side 2 spans 400 to 780 and keeps a twenty-pixel right margin. On a 480-pixel screen the width is 220: side 1 covers 10 to 230 and side 2 covers 240 to 460. Each column is computed from the screen at construction, just like the paints, so the two fixes follow the same rule.

I leave the scoreline label at 0.90 of the width. It sits alone across the screen from x = 10, so it stays inside the edge. The quit button and the title also keep their current placement. The existing comment on side 2's location is still accurate. I add a short comment above the shared column width saying why it is half the screen. I also rewrite the field comment, because it claims sizes are fixed at class load, which stops being true.

Nothing a caller sees changes apart from the layout. The constructor signature, the moment the result is written to the database, the texts, and the order of goals in each column are all untouched. The same goes for handleClick, noControlPressed and returnTo. Paints still exist by the time the title Label is created, because they are set right after the background. The quit button, created later in the paused-friendly branch, also finds paint_normal_text already set.

One edge case is an empty column. When a side has not scored, its StringBuffer stays empty, so the label wraps an empty string at the narrower width exactly as before. A name longer than 380 pixels now wraps inside its own column instead of spilling into the other. That may add lines to a column, but the columns start at 0.50 of the height and nothing below them is placed in these lines.

A test should build a full-time module, change the screen height in Statics if the test setup allows it, build a second module, and check that the two title paints have different text sizes. At present they share one object, so this check cannot pass. It should also check that each scorer label's wrap width is at most half the screen width. Side 2's left edge plus its width should stay within SCREEN_WIDTH, and side 1's right edge should stay below side 2's left edge.

@@ -30,26 +30,17 @@
 public class EndOfGameModule extends SimpleAbstractModule {
 
 	/**
-	 * Text sizes are fractions of the scaled screen height, worked out once when the class loads
-	 * and shared by every instance.
+	 * Text sizes are fractions of the scaled screen height, worked out each time an instance is
+	 * built so that they match the screen it is shown on. Each instance has its own paints.
 	 */
-	private static Paint paint_large_text, paint_normal_text, paint_small_text;
-	
-	static {
-		paint_large_text = new Paint();
-		paint_large_text.setARGB(255, 255, 255, 255);
-		paint_large_text.setAntiAlias(true);
-		paint_large_text.setTextSize(Statics.GetHeightScaled(0.11f));
-
-		paint_normal_text = new Paint();
-		paint_normal_text.setARGB(255, 255, 255, 255);
-		paint_normal_text.setAntiAlias(true);
-		paint_normal_text.setTextSize(Statics.GetHeightScaled(0.06f));
-
-		paint_small_text = new Paint();
-		paint_small_text.setARGB(255, 255, 255, 255);
-		paint_small_text.setAntiAlias(true);
-		paint_small_text.setTextSize(Statics.GetHeightScaled(0.04f));
+	private Paint paint_large_text, paint_normal_text, paint_small_text;
+
+	private static Paint CreateTextPaint(float height_fraction) {
+		Paint p = new Paint();
+		p.setARGB(255, 255, 255, 255);
+		p.setAntiAlias(true);
+		p.setTextSize(Statics.GetHeightScaled(height_fraction));
+		return p;
 	}
 
 	/**
@@ -67,6 +58,11 @@
 		end_of_game = _end_of_game;
 
 		this.setBackground(R.drawable.background);
+
+		// Sized from the screen as it is now, not as it was when the class was first used.
+		paint_large_text = CreateTextPaint(0.11f);
+		paint_normal_text = CreateTextPaint(0.06f);
+		paint_small_text = CreateTextPaint(0.04f);
 
 		// Labels
 		String s;
@@ -123,11 +119,15 @@
 			scorers[gd.side].append(" (" + gd.mins + "')\n");
 		}
 
-		MultiLineLabel mll_side1 = new MultiLineLabel("mll_side1", scorers[1].toString(), null, paint_small_text, true, Statics.SCREEN_WIDTH*0.90f);
+		// Each column gets half the screen less a margin, so side 1's names wrap before they reach
+		// side 2's column and side 2's names wrap before the right-hand edge.
+		float column_width = Statics.SCREEN_WIDTH/2f - 20;
+
+		MultiLineLabel mll_side1 = new MultiLineLabel("mll_side1", scorers[1].toString(), null, paint_small_text, true, column_width);
 		mll_side1.setLocation(10, Statics.SCREEN_HEIGHT*0.50f);
 		this.stat_node_front.attachChild(mll_side1);
 
-		MultiLineLabel mll_side2 = new MultiLineLabel("mll_side2", scorers[2].toString(), null, paint_small_text, true, Statics.SCREEN_WIDTH*0.90f);
+		MultiLineLabel mll_side2 = new MultiLineLabel("mll_side2", scorers[2].toString(), null, paint_small_text, true, column_width);
 		// Side 2's scorers start at half the screen width, beside side 1's column.
 		mll_side2.setLocation(Statics.SCREEN_WIDTH/2f, Statics.SCREEN_HEIGHT*0.50f);
 		this.stat_node_front.attachChild(mll_side2);
